DateFactory takes the time straight from the system, so code that uses its dates cannot be run against a known moment, and the clock-direction checks cannot be made to show anything but what the machine happens to do. Let a factory be built on a time source chosen by code in its package, with every date and both checks following it; a missing source should be refused at once. Factories built without arguments must keep using system time. Each check should also judge one pair of readings: today it reads again between comparisons, so its message can contradict them.

Every create method here ends in `new Date()`, which takes the system time at the moment of the call. That is right for production use, but a test of code that consumes these dates can only assert something loose, such as the value lying between two readings taken around the call. Nothing in the class lets anyone say what the time is.

The two checks, `checkClockSkew` and `checkClockJump`, have the same dependency in a harsher form. They exist to tell whether time goes backward, stands still or moves on, yet they call `System.currentTimeMillis()` directly. To see the travelling message, somebody would have to set the machine's clock back between two adjacent statements. That branch is practically out of reach for a test.

There is also a real flaw in how they compare. Each takes `start`, then reads the clock for the `<` test, and reads it once more for the `==` test if the first one fails. The two conditions therefore judge different moments, and the final `else` is reached by elimination over readings that never belonged together.

Take a start of 5000, a second reading of 5000 and a third of 4000, because the clock is set back in between. The present code finds 5000 < 5000 false, then 4000 == 5000 false, and prints "Ok, time still moving forward", although the last thing it saw was a step backward. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the pair it compared.

A gentler case shows the one difference that can turn up in ordinary running. With readings of 1000, 1000 and 1001, the present code says that time moves forward, because the third reading has ticked over. The new code stops at the second reading, sees 1000 twice and says that time stood still. So near a millisecond boundary the message can differ from today's, and the task has to ask for that openly.

For the time source I choose `java.time.Clock`. It is the standard library's own abstraction for this purpose, it comes with a fixed implementation, and its `millis()` method gives exactly the unit that `Date` and the checks work in. An interface of my own would repeat it and oblige every test to write an implementation. It does require Java 8, which is probably met already but still has to be checked against the build settings.

The clock goes in through a constructor and not as a parameter on each method. A dozen create methods with an extra argument would double the surface of the class, and a caller could mix sources by accident. A setter would be worse, since the source could then change between two calls. A final field fixed at construction keeps the methods independent of the order in which they are called.

The class has no constructor near its declaration, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears and `new DateFactory()` stops compiling. I therefore write the public no-argument constructor out and let it pass `Clock.systemUTC()` on. Its `millis()` reads the same system time that `new Date()` uses, so existing callers get the dates they get now.

The constructor with a clock is package-private. The create methods and the checks are package-private as well, so only code in the same package can make use of a factory with its own clock. Keeping the constructor at that level promises nothing further, and widening it later is easy if a need appears.

If someone passes null, `Objects.requireNonNull` stops it in the constructor. Without that, the mistake would surface only when the first date is asked for, possibly far from the line that caused it. The no-argument path can never hit this, so it affects only code that uses the new entry point.

The zone carried by a clock has no influence here. A `Date` holds milliseconds since the epoch, and `millis()` ignores the zone, so a clock in any zone at the same instant gives equal dates. I note this beside the constructor, because a reader who sees UTC in the default could otherwise suspect that the dates shift.

Both checks need the same three-way decision, so I move it into one private static method that receives `start` and `now`. The three messages keep their exact wording and their order of precedence. Each check takes its two readings in sequence and hands them over. I keep both names, since code elsewhere in the package may call either, and I do not try to make the interval longer: on a fast machine the two readings will usually still fall in the same millisecond.

Two comments become false and have to follow. The opening one says that nothing is stored between calls, while the factory will now hold a reference to its clock. The one in `checkClockSkew` counts three clock reads and explains the backward case by the first two; it should speak of two reads. The remark in `createDate` about each caller owning its copy stays true, because every call still constructs a new `Date`, even when a fixed clock makes them all equal.

A test should build a factory on a clock fixed at a known instant and assert that each create method returns that instant, and that two results are equal but not the same object. With that same clock, both checks must print "Time stood still!". A small `Clock` subclass that steps from 5000 to 4000 should give the travelling message, and one that steps from 5000 to 5001 the forward one. Counting its reads pins down that a check takes exactly two. One more case should confirm that a null clock is refused on construction.

@@ -1,18 +1,35 @@
 /*
- * Mostly returns fresh Date objects for the current moment under many names, alongside an empty
- * ten-step loop, a fixed greeting, two clock-direction checks and several methods that throw a
- * wrapped exception. Nothing is stored between calls, so methods may run in any order.
+ * Mostly returns fresh Date objects for its clock's current moment under many names, alongside an
+ * empty ten-step loop, a fixed greeting, two clock-direction checks and several methods that throw
+ * a wrapped exception. The only state is the reference to the clock, set once at construction, so
+ * methods may run in any order.
  */
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
+
+    // Every Date and both clock-direction checks take the time from this clock.
+    private final Clock clock;
+
+    public DateFactory() {
+        // The system clock gives the same milliseconds as new Date() would.
+        this(Clock.systemUTC());
+    }
+
+    DateFactory(Clock clock) {
+        // Any clock will do, for instance a fixed one where the dates have to be predictable. Its
+        // zone plays no part, since a Date holds only milliseconds since the epoch.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     Date createDate() {
         // Returns a new mutable Date on each call, so a caller can change its copy without
         // affecting any other caller's.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFast() {
@@ -48,24 +65,18 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkew() {
-        // Three clock reads take part: start, then one per comparison; a backward system-time
-        // adjustment between the first two selects the travelling message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads take part, start and one later; a backward adjustment of the clock
+        // between them selects the travelling message.
+        long start = clock.millis();
+        reportClockDirection(start, clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String[] args) {
@@ -81,46 +92,51 @@
     }
 
     Date createTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        reportClockDirection(start, clock.millis());
+    }
+
+    private static void reportClockDirection(long start, long now) {
+        // Both comparisons judge the same pair of readings, so the message always fits them.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
